The member picker for a group video call can invite people the user can no longer see. Ticked uids stay selected when the member list loads again, even if those members are gone from the new list. A failed load shows an empty list but keeps the old selection, so "发起" still starts a call instead of asking the user to pick someone. The invitees should be exactly the rows ticked on screen, in the order the list shows them, not in hash order. The user must be able to see and untick everyone who gets called.

The activity keeps the user's choice in `selected`, a HashSet of uids. Its comment says it survives list reloads, so a member stays selected by uid rather than by row. That is reasonable for members who are still in the list. It goes wrong for members who are not. `refreshToView` builds a new `members` list from whatever the server returns and passes it to `adapter.setData`. Nothing ever takes uids out of `selected` except a tap on a visible row. `startCall` then copies the whole set into `callArrays` and sends it to `IMCallUtil.multiVideo`. So the call goes to the set, not to what the list shows.

Three ordinary situations expose this. First, a member leaves or is removed from the group between two loads, and their uid stays selected with no row left to untick it. Second, the load fails or returns something that is not a String. The comment says this leaves the list empty, but `selected` is untouched, so `selected.isEmpty()` is false and the call starts with people the screen no longer shows. Third, `refreshToView` keeps every member when `getLocalUserInfo()` returns null. If the local user was known only on a later load, their own uid could have been ticked earlier and then become an invisible invitee.

A concrete case: the user ticks members "100" and "200", and the reload returns members "100" and "300". Today row 100 is ticked and row 300 is not. `selected` is still {"100", "200"}, and tapping "发起" invites both 100 and 200 in whatever order the HashSet iterates. After the fix, the reload shrinks `selected` to {"100"}, and the call invites ["100"]. With a failed load, today the screen is empty but the old selection is called. After the fix, the selection is cleared and the user gets the existing "请选择通话成员" toast.

The order of invitees is the other weak point. The old comment admits that HashSet iteration order is not the order of the taps, and nothing else gives the list a meaningful order. The one order the user can see is the order of rows on screen. I will build the invitee list by walking the adapter's data and taking each member whose uid is selected. That answers "only what is on screen" and "in a predictable order" together. The order of invitees passed to `multiVideo` changes from hash order to list order. A caller of the activity does not see this directly, but the far end might, so the task says it.

There are two places where I could enforce this. One is to prune `selected` whenever the list is replaced. The other is to filter at call time. I want both. Pruning keeps the set honest, so a member who leaves and comes back on a later load does not reappear ticked without the user doing anything. Filtering at call time is what actually decides who gets called, and it should rest on the list the adapter holds. Then even a stale uid that slips past the pruning could not be invited. Filtering alone would leave ghost uids in the set to come back later. Pruning alone would still call in hash order.

For the pruning, I collect the uids of `members` in `refreshToView` and call `selected.retainAll` on them. I do this before `adapter.setData`, so the single `notifyDataSetChanged` inside `setData` redraws with the final selection. Members that are on screen keep their ticks, because their uids are in the retained set. This keeps the promise in the field comment that a member stays selected by uid across reloads, now limited to members who are still shown. I will rewrite that comment and the "non-string result" comment to say that the selection is cleared along with the list.

For the call list, I add a small package-private method on `MembersAdapter` that walks `data` in position order and returns the selected uids as an ArrayList. That is the type `callArrays` already has, so the `multiVideo` call does not change. It collects into a LinkedHashSet first. If the server returned the same member twice, both rows would be ticked, since `getView` checks `selected.contains` by uid, but the uid should be invited once. The LinkedHashSet keeps the first position and drops the repeat. This needs a `java.util.LinkedHashSet` import next to the existing `HashSet` one.

`startCall` then computes `callArrays` first and tests `callArrays.isEmpty()` instead of `selected.isEmpty()`. The computation has no side effects. The checks stay in the same order as today: the empty-selection toast first, then the "正在通话中" refusal, then the token request. Their texts stay unchanged. The `onSuccess` path is unchanged: it still calls `multiVideo` with `callArrays`, `gid` and the token, then finishes. The comment about a failed token request leaving the selection on screen still holds.

The tap handler needs nothing new. It toggles by `m.getUser_uid()` of a row that is, by construction, in the adapter's data, so anything it adds is visible. Its comment about remove returning false still describes it correctly. `getView` also stays as it is. It already binds the check box from `selected.contains`, and after pruning that is the same as asking whether the row is ticked.

For edge cases: a member whose uid is null is handled the same way as today. `HashSet` accepts null, `retainAll` keeps it if a shown member has a null uid, and the walk in the adapter would include it if ticked. I am not changing the rules for who is shown. Null entries and the local user are still skipped exactly as now. A selection that the reload empties entirely is not an error. It just leads to the existing prompt when the user taps "发起".

A test should pin down three things. First, after a reload that drops a ticked member, that member's uid is gone from the selection and the remaining ticks are untouched. Second, after a non-string load, tapping "发起" shows the "请选择通话成员" toast and requests no token. Third, with members shown as 300, 100, 200 and ticks on 200 and 300, the list handed to the call is ["300", "200"], following row order and not tap order or hash order. A duplicated member row that is ticked should appear once in that list.

Nothing outside this class needs to change. Both chat screens only open the activity with an Intent carrying the group id, and they get the same screen as before. The extra name, the layout ids, the token request keyed by `gid` and the shape of the data given to the call utility all stay the same. What a user notices is narrower and more predictable: only people they can see ticked are called, in the order the list shows them.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +46,8 @@
 	private MembersAdapter adapter;
 	/**
 	 * Uids of the chosen members; the set survives list reloads, so a member stays selected by uid
-	 * rather than by row.
+	 * rather than by row. refreshToView drops every uid that the new list no longer shows, so the
+	 * set never holds a member the user cannot see or untick.
 	 */
 	private final Set<String> selected = new HashSet<String>();
 
@@ -81,7 +83,10 @@
 	}
 
 	private void startCall() {
-		if (selected.isEmpty()) {
+		// Only members that are on screen and ticked are invited, in the order the list shows them
+		// rather than in HashSet iteration order; a uid that no row shows is never called.
+		final ArrayList<String> callArrays = adapter.getSelectedUids();
+		if (callArrays.isEmpty()) {
 			ToastUtils.showShort("请选择通话成员");
 			return;
 		}
@@ -90,8 +95,6 @@
 			ToastUtils.showShort("正在通话中");
 			return;
 		}
-		// Copied into a list for the call; HashSet iteration order is not the order of the taps.
-		final ArrayList<String> callArrays = new ArrayList<String>(selected);
 		HttpUtil.getToken(gid, Tag, new HttpCallback() {
 			@Override
 			public void onSuccess(int code, String msg, String token) {
@@ -111,7 +114,7 @@
 	@Override
 	protected void refreshToView(Object dataToView) {
 		List<GroupMemberEntity> members = new ArrayList<GroupMemberEntity>();
-		// Any non-string result leaves the list empty.
+		// Any non-string result leaves the list empty, and so also clears the selection below.
 		if (dataToView instanceof String) {
 			RosterElementEntity me = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
 			for (GroupMemberEntity m : HttpRestHelper.parseGetGroupMembersListFromServer((String) dataToView)) {
@@ -121,6 +124,13 @@
 					members.add(m);
 			}
 		}
+		// Keep only the uids that the new list still shows: a member who left the group, the local
+		// user once known, or everyone after a failed load must not stay selected out of sight.
+		// Pruned before setData so its single redraw already shows the final ticks.
+		Set<String> shown = new HashSet<String>();
+		for (GroupMemberEntity m : members)
+			shown.add(m.getUser_uid());
+		selected.retainAll(shown);
 		adapter.setData(members);
 	}
 
@@ -128,9 +138,23 @@
 		private List<GroupMemberEntity> data = new ArrayList<GroupMemberEntity>();
 
 		void setData(List<GroupMemberEntity> data) {
-			// Replaces the whole list rather than merging, then redraws.
+			// Replaces the whole list rather than merging, then redraws. The caller prunes the
+			// selection to this list first.
 			this.data = data;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * The selected uids of the members in this list, in list order. A uid that appears in more
+		 * than one row is returned once, at its first position.
+		 */
+		ArrayList<String> getSelectedUids() {
+			Set<String> uids = new LinkedHashSet<String>();
+			for (GroupMemberEntity m : data) {
+				if (selected.contains(m.getUser_uid()))
+					uids.add(m.getUser_uid());
+			}
+			return new ArrayList<String>(uids);
 		}
 
 		@Override
